The interaction debug entry can only send a start signal and an end signal through two separate buttons, so whoever is testing has to stay on the panel and tap again to finish every round. Please add a third button that plays a whole round from one tap: the start signal immediately, then the end signal by itself ten seconds later. If someone taps start or end by hand in the meantime, or taps the new button again, the earlier automatic end must not arrive late and cut off the wrong round. Without a timed round running, the two existing buttons should behave as they do now.

When the callback fires, registerInteractButtons puts two buttons on the panel, 开始互动 and 结束互动. Each of them leads to one method that builds a fake MediaMessage with an empty body, and sig_no alone separates the two: 36130 for start and 36131 for end. Nothing ties the signals together. A round only ends when somebody taps the second button, so the tester has to keep the panel at hand just to finish what was started. That is awkward when the thing to watch is how the interaction looks while it runs and how it goes away again.

What is missing is a round that finishes on its own. I add a third button that starts the interaction and queues the end for ten seconds later. Ten seconds is my own choice: probably long enough to leave the panel and look at the result, and short enough not to be tedious. The number lives in one constant, AUTO_END_SECONDS, from which both the button label and the delay are built, so the label cannot promise a different time from the one that is used.

For the two signals I call startInteract and endInteract rather than build messages again in the new method. The timed round then sends exactly what the manual buttons send. It also keeps the Robust behaviour: each of those methods asks PatchProxy first, so a patch on either also takes effect when the timed button is the caller. I give the new methods no PatchProxy check of their own. The numbers in those calls, 43195 and 43196 for example, are probably assigned by the patch tooling, and inventing one by hand risks a clash. The header comment says that the registration and dispatch methods let a patch replace them, so it has to say how the timed button relates to that.

For the delay, the clicked view's own postDelayed would need no new field. I prefer a Handler on the main looper, because what a view has queued depends on whether it is attached, and the point of this button is that the tester can walk away from the panel. Button clicks arrive on the main thread, so the automatic end runs on the same thread as a manual one. The dispatcher therefore sees no new threading from this button. A sleeping background thread would break that and would be harder to cancel.

The real risk in a delayed end is that it arrives in the wrong round. Suppose the timed button is tapped at second 0 and the end button at second 4. With only a plain postDelayed, 36130 goes out at 0, 36131 at 4, and a second 36131 at 10. If the tester has started a new round by hand at second 7, that leftover signal ends it after three seconds, which would look like a bug in the feature under test. So both startInteract and endInteract drop whatever end is still queued before they send their own signal.

With that in place the same taps give 36130 at 0, 36131 at 4 and 36130 at 7, and nothing at 10, so the manual round stays open until someone ends it. Tapping the timed button at 0 and again at 6 sends 36130 at both moments and a single 36131 at 16, because the second tap passes through startInteract and clears the first countdown. With the present lines there is no timed tap at all: a tap on start at 0 sends 36130, and no end follows until the other button is tapped.

Cancelling can be blunt. The handler carries nothing except queued ends, so removeCallbacksAndMessages(null) clears exactly those and I need no field to remember the pending Runnable. When nothing is queued the call does nothing, so a tester who never uses the timed button gets the same signals from start and end as before. When the automatic end itself runs, its callback has already left the queue, and the cancel inside endInteract finds nothing to remove.

The cancel sits inside the PatchProxy condition, together with the rest of the body. If a patch replaces startInteract or endInteract, it takes over the whole call, including whether a queued end is dropped. That matches how these methods already treat a patch, and I would rather not run half of a method that has been replaced.

The queued callback holds the clicked view for at most ten seconds. endInteract takes a View and hands it to PatchProxy, so I pass the real one instead of null, in case a patch reads it. For a debug button that short hold is acceptable. Leaving the screen does not cancel the round either, and the end is still sent, which I think is the more useful outcome. The handler is a static field built when the helper class loads, so a plain JVM test would probably need Android's Looper supplied.

A test should run on a controllable main looper and pin down the order and number of signals: one start and no end just before ten seconds, one end at ten. It should then cover the end button at four seconds, a manual start during a countdown, and a second timed tap, checking each time that no stale end follows. Two comments also need mending, since both speak of only start and end buttons: the header, and the one explaining why the lambda captures testPanel.

@@ -1,11 +1,15 @@
 /*
- * Registers a two-level debug entry on a TestPanel. One callback button, when fired, adds start
- * and end buttons, and each of those dispatches a fake signal with an empty body. The static
+ * Registers a two-level debug entry on a TestPanel. One callback button, when fired, adds start,
+ * end and timed buttons. Start and end each dispatch a fake signal with an empty body. The timed
+ * button does the start at once and the end by itself a fixed number of seconds later. The static
  * register method goes through a single shared InteractHelper. The registration and dispatch
- * methods each let an installed Robust patch replace them first.
+ * methods each let an installed Robust patch replace them first. The timed button has no patch
+ * check of its own, but it goes through the start and end methods, which do.
  */
 package com.dradenor.yike.mvp.playback.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,16 @@
     public static final class InteractHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Length of a timed round. The button label and the delay are both built from it.
+         */
+        private static final int AUTO_END_SECONDS = 10;
+        /**
+         * Carries only the queued end of a timed round. It runs on the main thread, where button
+         * clicks arrive too.
+         */
+        private static final Handler autoEndHandler = new Handler(Looper.getMainLooper());
+
         private InteractHelper() {
         }
 
@@ -43,7 +57,7 @@
             // A null panel is skipped without error, so register(null) does nothing beyond the
             // patch check.
             if (testPanel != null) {
-                // The lambda captures testPanel, so the start and end buttons land on the same
+                // The lambda captures testPanel, so the start, end and timed buttons land on the same
                 // panel when the callback fires. The callback's argument is passed on, but
                 // registerInteractButtons does not read it.
                 testPanel.addCallbackButton("个性化视频发言", obj -> registerInteractButtons(testPanel, obj));
@@ -56,12 +70,15 @@
             }
             testPanel.addButton("开始互动", view -> startInteract(view));
             testPanel.addButton("结束互动", view -> endInteract(view));
+            testPanel.addButton("限时互动(" + AUTO_END_SECONDS + "秒)", view -> startTimedInteract(view));
         }
 
         private static final void startInteract(View view) {
             // The negated check runs the body only when no patch handled the call, the same effect
             // as the early-return form used elsewhere.
             if (!PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 43195, new Class[]{View.class}, Void.TYPE).isSupported) {
+                // A new round must not be cut short by the end queued for an earlier timed one.
+                cancelAutoEnd();
                 MediaMessage customMessage = new MediaMessage();
                 customMessage.isFake = true;
                 // Both signals carry an empty msg, so sig_no (36130 for start, 36131 for end) is
@@ -72,8 +89,30 @@
             }
         }
 
+        /**
+         * Plays a whole round from one tap: the start signal at once, the end signal
+         * AUTO_END_SECONDS later. Both go through startInteract and endInteract, so a patch
+         * installed on either applies here too.
+         */
+        private static final void startTimedInteract(View view) {
+            // startInteract drops an end that is still queued, so a second tap restarts the
+            // countdown instead of leaving two ends behind.
+            startInteract(view);
+            autoEndHandler.postDelayed(() -> endInteract(view), AUTO_END_SECONDS * 1000L);
+        }
+
+        /**
+         * Drops the queued end of a timed round. Does nothing when none is queued.
+         */
+        private static final void cancelAutoEnd() {
+            // Nothing but queued ends is posted to this handler, so it can be cleared whole.
+            autoEndHandler.removeCallbacksAndMessages(null);
+        }
+
         private static final void endInteract(View view) {
             if (!PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 43196, new Class[]{View.class}, Void.TYPE).isSupported) {
+                // Ended by hand, a timed round must not send a second end later.
+                cancelAutoEnd();
                 MediaMessage customMessage = new MediaMessage();
                 customMessage.isFake = true;
                 customMessage.sig_no = 36131;
